When several patterned things are selected and their pattern types differ, the pattern type combo shows the type of just one of them, as if the whole selection had it. That misleads the user about what is selected. The combo should show a type only when every selected pattern that has a type shares it and the combo offers it; otherwise it should be visible but blank. Choosing an entry should still bring the whole selection to that type, but patterns that already have it should be left untouched. Selections with no pattern type should behave as they do now.

The combo stands for a whole selection, but both places that decide what it displays stop at one thing. onRefreshTool loops over the selected 2D things and returns at the first one whose type is in patternTypes. checkVisible does the same with a slightly different test: the first HasPattern thing with a non-null type sets the item, makes the component visible and ends the method. Nothing after that first match is ever looked at.

For a single selected thing, or several that agree, that is right. It goes wrong as soon as the types differ. Take a selection of a linear pattern followed by a circular one. Under the present lines checkVisible reaches the linear one, selects LINEAR and returns, and onRefreshTool does the same. The user reads "linear" for a selection that is half circular. Reverse the order and the combo says CIRCULAR for the same two things, so the answer depends on nothing but selection order.

This matters more than a wrong label usually would, because the tool also writes. Choosing an entry applies it to every patterned thing in the selection, so the user needs to know beforehand whether that will convert something. There may be a second effect: if the combo reports only real changes of item, a user who wants everything linear cannot simply pick the entry already shown. That depends on ComboSelectTool, so I treat it as a possible bonus and not as the reason for the work.

What I want is one rule used in both places: collect the distinct non-null types across the whole selection, then show the type if there is exactly one and the combo offers it, and show no selection otherwise. With the linear and circular pair the set holds two types, so the combo is cleared whichever thing comes first. With two linear patterns the set holds only LINEAR and the combo shows LINEAR, as it does today.

For the blank state I considered adding a "mixed" entry to patternTypes. I reject it because it would be something the user can pick, and picking it means nothing: there is no pattern type to write. It would also put a non-type into a list declared as HasPattern.PATTERN_TYPE. Showing the most frequent type is no better, since it would still claim something untrue of part of the selection. An empty selection is the usual way for a combo to say that there is no single value.

Clearing means handing null to setSelectedItemWithoutFiring. A Swing combo box takes a null item as "nothing selected", and the method probably passes its argument straight through, but that still has to be checked in ComboSelectTool, along with any custom renderer that might assume a value. I keep the variable typed as HasPattern.PATTERN_TYPE instead of passing a bare null, so the call resolves exactly as the present ones do.

The two existing methods disagree about types outside patternTypes. onRefreshTool skips them, while checkVisible accepts any non-null type and tries to select it. A combo asked to select an entry it does not hold probably keeps whatever it showed before, which is another way of displaying a wrong type. With the common rule, a shared type that is not on offer gives a blank combo in both paths, and a mixture of an offered type and one not on offer is simply a mixture. I do not know that such a type exists, but the contains test in onRefreshTool suggests that somebody allowed for it.

Null types need care. checkVisible deliberately ignores patterned things whose type is null, and I keep that: they do not count as a differing type. A selection of one thing with a null type and one linear pattern therefore still shows LINEAR. If no type at all is found, checkVisible leaves the component hidden, and onRefreshTool leaves the shown item alone, just as its loop does now when it finds no match. The check on getSelectedThing in checkVisible stays as well.

On the writing side, setObjectsPatternType calls setPatternType unconditionally. Once the user is told that a selection is mixed and picks LINEAR to unify it, the sensible meaning is "convert the ones that are not linear yet". In the pair above only the circular pattern needs a write; today the linear one receives setPatternType with LINEAR as well. An implementation may well rebuild or reset its pattern on that call, which would be an unwelcome side effect on a thing that was already right. So I compare first and write only when the type differs. newObject is known to be a PATTERN_TYPE at that point, so calling equals on it is safe even when the thing's current type is null.

That comparison belongs inside setObjectsPatternType and not in the loop, because the cast to HasPattern is already there and the loop keeps its single question of whether a thing has a pattern at all. The rebuild of the context bar after a choice stays as it is, even if no thing needed converting, since other tools may rely on it to settle their state.

No caller has to change. PatternPanelTool constructs the tool with the editor from its builder and adds it to its patternTools, and neither the constructor nor any public method changes its signature. Several comments do become false, though: the class comment that speaks of the first patterned thing, the one on patternTypes about onRefreshTool, and those in the two display methods. They have to describe the shared-type rule instead.

Tests should pin down the display rule through both onRefreshTool and checkVisible: two linear patterns show LINEAR; linear plus circular gives no selected item in either order, with the component visible; linear plus a null type shows LINEAR; and a selection with no pattern leaves the component hidden after checkVisible. For writing, choosing LINEAR on the mixed pair should call setPatternType once, on the circular thing, and never on the linear one. A selection that also contains a thing without a pattern should still convert the rest. None of the display cases should fire a change.

@@ -1,9 +1,10 @@
 /*
  * A combo box tool that shows and sets the pattern type (linear, rectangular or circular) of the
  * selected 2D things that implement HasPattern. Choosing an entry writes that type to each such
- * thing and then rebuilds the mode-specific context bar tools. No design check is run, so the
- * returned results are always empty. Refresh and visibility checks select the first patterned
- * thing's type without firing a change.
+ * thing that does not have it yet and then rebuilds the mode-specific context bar tools. No design
+ * check is run, so the returned results are always empty. Refresh and visibility checks show the
+ * type shared by all selected patterns, or no selection when the types differ, without firing a
+ * change.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -16,12 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatternTypeSelectorTool extends ComboSelectTool{
 
     /**
-     * Combo entries in display order; onRefreshTool only selects a type found in this list.
+     * Combo entries in display order; a type missing from this list is shown as no selection.
      */
     private static List<HasPattern.PATTERN_TYPE> patternTypes = new ArrayList(Arrays.asList(
             new HasPattern.PATTERN_TYPE[] { HasPattern.PATTERN_TYPE.LINEAR, 
@@ -43,7 +46,7 @@
 
                 for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
                     // Things without a pattern are skipped; the rest of the selection is still
-                    // updated.
+                    // brought to the chosen type.
                     if (t instanceof HasPattern)                            
                         setObjectsPatternType (t, newObject);
                     else
@@ -57,45 +60,35 @@
 
     /**
      * Casts without a check, so callers must pass only HasPattern things, as onNewSelectedObject
-     * does.
+     * does. A thing that already has the type is left untouched, so unifying a mixed selection
+     * only converts the things that differ.
      */
     private void setObjectsPatternType(Thing2D t, Object newObject) {
         HasPattern hp = (HasPattern)t;
-        hp.setPatternType ((HasPattern.PATTERN_TYPE)newObject);
+        if (!newObject.equals(hp.getPatternType())) {
+            hp.setPatternType ((HasPattern.PATTERN_TYPE)newObject);
+        }
     }
 
     @Override
     public void onRefreshTool() {
-        // Unlike PathTypeSelectorTool, this loop returns at the first match, so the first
-        // patterned thing with a listed type decides the shown item.
-        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-
-            if (t instanceof HasPattern) {
-                HasPattern hp = (HasPattern)t;
-                if (patternTypes.contains(hp.getPatternType())) {
-                    setSelectedItemWithoutFiring(hp.getPatternType());
-                    return;
-                }
-            }
+        // Without any pattern type in the selection the shown item stays as it is.
+        Set<HasPattern.PATTERN_TYPE> selectedTypes = getSelectedPatternTypes();
+        if (!selectedTypes.isEmpty()) {
+            showPatternTypes(selectedTypes);
         }
     }
 
     @Override
     public void checkVisible() {
         // Hidden unless some selected thing implements HasPattern with a non-null pattern type;
-        // the first such thing sets the item and shows the combo.
+        // the combo is shown blank when those types differ.
         getComponent().setVisible(false);
         if (getSelectionManager().getSelectedThing() != null) {
-            for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
-
-                if (t instanceof HasPattern) {
-                    HasPattern hp = (HasPattern)t;
-                    if (hp.getPatternType() != null) {
-                        setSelectedItemWithoutFiring(hp.getPatternType());
-                        getComponent().setVisible(true);
-                        return;
-                    }
-                }
+            Set<HasPattern.PATTERN_TYPE> selectedTypes = getSelectedPatternTypes();
+            if (!selectedTypes.isEmpty()) {
+                showPatternTypes(selectedTypes);
+                getComponent().setVisible(true);
             }
         }
     }
@@ -104,4 +97,31 @@
     public UndoItem.UNDO_ACTION_TYPE getUndoActionType() {
         return UndoItem.UNDO_ACTION_TYPE.STATIONARY;
     }
+
+    /**
+     * The distinct pattern types of the selected things; null types are left out.
+     */
+    private Set<HasPattern.PATTERN_TYPE> getSelectedPatternTypes() {
+        Set<HasPattern.PATTERN_TYPE> selectedTypes = new HashSet<HasPattern.PATTERN_TYPE>();
+        for (Thing2D t : getSelectionManager().getSelectedThing2Ds()) {
+            if (t instanceof HasPattern) {
+                HasPattern hp = (HasPattern)t;
+                if (hp.getPatternType() != null) {
+                    selectedTypes.add(hp.getPatternType());
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Shows the single given type, or no selection if there are several or the combo lacks it.
+     */
+    private void showPatternTypes(Set<HasPattern.PATTERN_TYPE> selectedTypes) {
+        HasPattern.PATTERN_TYPE shownType = null;
+        if (selectedTypes.size() == 1 && patternTypes.containsAll(selectedTypes)) {
+            shownType = selectedTypes.iterator().next();
+        }
+        setSelectedItemWithoutFiring(shownType);
+    }
 }
